The app can only ask how many unsynchronised rows exist in total. Before logging out, the main activity learns that something is unsynced but not where it is. That leaves the user with a bare warning, and makes a failing sync hard to trace to the table that holds the pending rows.

I want a way to get the pending count for each synced table, with tables that have nothing pending left out. The existing total must keep returning exactly the number it returns today, because the logout check and its test rely on it.

Today the static loadUnsyncedData walks EasyCoachDatabase.TABLES and skips dropped tables. For every TableAPIObject with sync support, it runs a count query against the table's state table with the condition "state column = 0". Each long result is added into a single int through a compound assignment, so every count is narrowed as it is added. The per-table numbers exist only inside the loop and are thrown away. A caller gets one int and cannot tell whether the rows are members, groups or notes.

The main activity uses this only as a yes/no test, comparing the result against zero, and the logout test asserts that it is zero after logging out. Both uses have to see the same total. So the new breakdown should be the single source, and the total should be derived from it. Keeping two copies of the table walk would let them drift apart, for example if one copy stopped honouring isDropped or hasSyncSupport.

I plan to add a public static method that returns a Map from state table name to count. It will keep the same three checks in the same order: not dropped, instanceof TableAPIObject, and hasSyncSupport. It will run the same count query with the same where string. loadUnsyncedData then becomes a sum over the map's values. I will use a LinkedHashMap so the entries follow the order of EasyCoachDatabase.TABLES. Any message built from the map then lists tables in a stable, predictable order rather than hash order. That needs one new import next to the existing List and Map imports.

I key the map by state table rather than by table object. The count query runs against apiTable.getStateTable(), so that name is what the number actually describes. A DAO can override getStateTable to point at another table, as MemberDAO probably does. It is therefore possible, though I have not confirmed it, that two TableAPIObjects report the same state table. Overwriting the entry in that case would lose rows from the total. So when a key already exists, I add the new count to the stored value. That keeps the sum of the map equal to the old running total in every case.

Tables whose count is zero are left out of the map. A caller that wants to tell the user what is pending then has nothing to filter. It also means "nothing unsynced" is simply an empty map, which is easy to test. The total is unaffected, because zero entries contributed nothing to the sum before either.

On narrowing: the old code did `count += long`, which narrows each addition to int. The new code casts each count to int before storing it and then adds ints together. Int addition wraps in the same way as the narrowing of each step, so the final total is bit-for-bit the same as before, even in the unrealistic overflow case. Nothing the main activity or the logout test observes changes.

Here is an example. Suppose there are two synced tables, one state table with 3 rows in state 0 and another with 0 such rows, plus a dropped table with 5. Today loadUnsyncedData returns 3. Afterwards the breakdown returns a map with one entry, the first state table mapped to 3, and loadUnsyncedData still returns 3. With every table at zero, the old code returns 0. The new code returns an empty map, and the total is again 0, which is what the logout test asserts.

The two comments describing this behaviour need updating. The file header says loadUnsyncedData counts state-0 rows across the synced tables, and it should mention the per-table breakdown. The javadoc on loadUnsyncedData currently talks about narrowing long counts into an int total, and it should instead say that the total is the sum of the breakdown. The new method gets its own javadoc covering the key, the ordering, the omission of zero counts and the merging of shared state tables.

A test next to the existing logout check should assert that the breakdown is empty after logout, matching the zero total. With data present, it should assert that the map's values sum to loadUnsyncedData() and that no entry is zero. If the fixtures allow it, a test should also show that a dropped table or a table without sync support never appears as a key.

I am not changing the instance-level state helpers, whereState or loadAPIObjects. The feature is only about the database-wide unsynced count. The existing static method keeps its name, signature and return value, so nothing else in the program needs to change.

@@ -3,8 +3,8 @@
  * write the api id with the mapped columns and record the id pair in a static cache, which
  * loadApiId reads first. delete reads the row's state, then either queues a server delete request
  * or drops a pending one before removing the row. Query helpers build state filters and list id,
- * api id and state, and loadUnsyncedData counts state-0 rows across the synced tables in
- * EasyCoachDatabase.
+ * api id and state. loadUnsyncedDataPerTable counts state-0 rows for each synced state table in
+ * EasyCoachDatabase, and loadUnsyncedData returns the sum of those counts.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -25,6 +25,7 @@
 import com.pelnenix.android.library.database.Query;
 import com.pelnenix.android.library.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -238,11 +239,27 @@
 
     /**
      * Sums, across every non-dropped TableAPIObject with sync support, the rows whose state column
-     * is 0; the long counts are narrowed into an int total.
+     * is 0; the total is the sum of the counts returned by loadUnsyncedDataPerTable.
      */
     public static int loadUnsyncedData(){
 
         int count = 0;
+        for (Integer tableCount : loadUnsyncedDataPerTable().values()){
+            count += tableCount;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts, for every non-dropped TableAPIObject with sync support, the rows whose state column
+     * is 0, keyed by the state table and kept in EasyCoachDatabase.TABLES order. State tables
+     * without unsynced rows are left out, so the map is empty when everything is synchronised;
+     * tables sharing a state table add up under the same key.
+     */
+    public static Map<String, Integer> loadUnsyncedDataPerTable(){
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Table tbl : EasyCoachDatabase.TABLES){
             if (!tbl.isDropped()){
                 if (tbl instanceof TableAPIObject){
@@ -250,17 +267,22 @@
                     if (apiTable.hasSyncSupport()){
                         String stateCol = apiTable.getStateColumn();
                         String where = stateCol + "=" + "0";
-                        count += getSingleLong(
+                        int tableCount = (int) getSingleLong(
                                 apiTable.getStateTable(),
                                 "count("+stateCol + ")",
                                 where
                         );
+                        if (tableCount!=0){
+                            String stateTable = apiTable.getStateTable();
+                            Integer previous = counts.get(stateTable);
+                            counts.put(stateTable, previous==null ? tableCount : previous + tableCount);
+                        }
                     }
                 }
             }
         }
 
-        return count;
+        return counts;
     }
 
 }
